The menu helpers used by the job tests can only reach rows that sit under a heading in the drawer or menu column. A row that stands on its own at the top level, with nothing under it, is never found. Tapping it, opening it or reading its badge fails with "no menu row" even though a user can see and tap it.

All three helpers (tap, open, badge) should find such top-level rows as well. Rows under headings must behave exactly as today: same rows, same unfolding, same badge text.

The menu helpers all walk the adapter of the `lv_global_menu` expandable list the same way. They loop over the groups, and inside each group over its children. They match a child by casting it to `Menu` and comparing `getId()` with the wanted id, ignoring case. `tapMenuRow` also calls `menu.expandGroup(group)` for each group it passes. When a child matches, it computes the flat position from `getPackedPositionForChild` and calls `performItemClick` with the child id. `badge` runs the same loops without unfolding. It inflates the matching child's view through `getChildView` and reads `tv_menu_item_count`. `openMenu` is built on `tapMenuRow`, so it inherits the same reach.

The gap is that a group is never looked at as a row in its own right. Only `adapter.getChild` results are compared. An expandable menu commonly mixes headings that unfold into entries with single entries that have no sub-list and stand at the top level. For such an entry `getChildrenCount(group)` is 0, so the inner loop never runs. The search moves past it and ends in `AssertionError("no menu row " + menuId)`. The helpers say they tap "the menu row of the id", but in practice they tap only second-level rows. A test that wants a top-level screen, or wants to check that a blocked top-level entry does nothing, has no way in through these helpers.

Take a hypothetical menu, with no header views, whose group 0 is a heading with two entries, "Order" and "OrderStatus", and whose group 1 is a lone entry with the id "Watchlist" and no children. Today `tapMenuRow(main, "watchlist")` unfolds group 0 and compares its two children. It then unfolds group 1, finds zero children and falls out of both loops, so the call throws "no menu row watchlist". `badge(main, "watchlist")` throws the same way. With the fix, the scan reaches group 1 and sees that it has no children and that its group item is a `Menu` whose id equals "watchlist" ignoring case. Group 0 is already unfolded by then, so the flat position of group 1 is 3 (group 0 at 0, its children at 1 and 2). The helper performs the item click there with `adapter.getGroupId(1)`. For "OrderStatus" nothing changes: group 0 is not a lone row, it is unfolded, and the second child matches at flat position 2 as before.

Only childless groups may count as rows. A heading with entries under it may well carry a `Menu` item with an id of its own. Matching it would turn "open this entry" into "fold or unfold this heading", and it would change which row wins when a heading and an entry share an id. Restricting the group check to groups whose `getChildrenCount` is 0 means no heading can shadow a row that matched before. Such a group could never match before, because it had no children to compare. Every id that resolves today resolves to the same row after the fix, unless a lone row earlier in the menu shares its id.

The group item is tested with `instanceof Menu` rather than cast. I cannot rely on every group item being a `Menu`: headings may be backed by some other object, and a blind cast would throw `ClassCastException` where today the loop simply passes over the group. The same instance check serves the child comparison, so both levels share one small predicate. For children that are `Menu` items, as the existing cast assumes they all are, the outcome is identical. The only difference is that a non-`Menu` child is now skipped instead of throwing. That only matters on a path that already failed.

In `tapMenuRow` I keep the order of events a user would see. The lone-row check runs before `menu.expandGroup(group)`. If the group is the wanted row, it is tapped without first being put into the expanded state. That matters because a group click the app does not consume toggles expansion, and tapping an expanded lone row would then read as a collapse. If the group is not the wanted row, it is unfolded exactly as today. So the drawer or menu column is left with the same groups expanded as before for every id that resolved before and that no earlier lone row shares. That keeps screenshots taken after a tap unchanged.

The click goes through `performItemClick` with the flat position from `getPackedPositionForGroup`, mirroring the child path. `ExpandableListView` routes a group position to the group click handling and a child position to the child handling. Passing `adapter.getGroupId(group)` as the id matches what the list itself would report for that row. I pass `null` for the view, as the child path already does.

I considered rewriting both helpers around one finder that returns a packed position and lets each caller decide what to do. It reads neatly, but `tapMenuRow` unfolds groups as it goes while `badge` deliberately does not. A shared finder would either need a flag for that or would change which groups end up expanded. Keeping the two loops, and factoring out only the row predicate and the badge reading, keeps the current side effects exactly as they are.

For `badge`, a lone row's view comes from `adapter.getGroupView(group, false, null, menu)`, just as a child's comes from `getChildView`. I cannot be sure that the group layout carries a `tv_menu_item_count` view. A lone entry may simply have no badge. So the badge reading moves into one helper that returns "" both when the count view is hidden and when the row has none, rather than failing with a null pointer. For child rows that have the view, which is what every current caller reads, the result is the same string as today.

The "no menu row" assertion stays as it is for ids that match nothing at either level. Its text and the point where it is thrown do not move. `openMenu` needs no logic of its own: it waits for the top fragment to change after `tapMenuRow`, so it gains top-level rows for free. Only its comment, the comment on `tapMenuRow`, the comment on `badge` and the class comment need to say that a row may stand under a heading or on its own. Otherwise they would describe a narrower reach than the code has.

Callers keep working unchanged. `openMenu(main, "Watchlist")`, `tapMenuRow(main, blocked)` and the badge reads all resolve today to child rows, and they resolve to the same rows with the same unfolding and the same click ids unless a lone row earlier in the menu shares their id. No signature changes, and no public name is added.

A test exercising this should open a screen that hangs directly off the top of the menu and check that `openMenu` returns a different top fragment than before. It should also check that `badge` for that id returns a string rather than throwing. A second case should tap a child row whose heading precedes a lone row and confirm the flat position still lands on the child. That pins down that checking the lone row before unfolding does not shift positions for rows under headings. A third should ask for an unknown id and still see "no menu row" followed by the id.

@@ -38,7 +38,8 @@
  * The way into the app for the job tests, as a user goes: from the start (launch, splash, login
  * screen) an account and password typed into the live or the demo fields and Login tapped; the
  * main activity that the login screen starts is created and returned. Then a menu id opened from
- * the drawer (phone) or the menu column (tablet).
+ * the drawer (phone) or the menu column (tablet): a row under a heading or a row of its own at the
+ * top level.
  */
 public final class AppLogin {
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Taps the menu row of the id (ignoring case) in the drawer or the menu column and returns
-     * the screen then on top.
+     * Taps the menu row of the id (ignoring case) in the drawer or the menu column, under a
+     * heading or at the top level, and returns the screen then on top.
      */
     public static Fragment openMenu(CommonActivity main, String menuId) throws Exception {
         Fragment before = topFragment(main);
@@ -166,7 +167,9 @@
     }
 
     /**
-     * Taps the menu row of the id (ignoring case) in the drawer or the menu column.
+     * Taps the menu row of the id (ignoring case) in the drawer or the menu column: a row under a
+     * heading, the headings up to its own unfolded first as a user does, or a row of its own at
+     * the top level that has no rows under it.
      */
     public static void tapMenuRow(CommonActivity main, String menuId) {
         View drawer = main.findViewById(R.id.drawer_layout);
@@ -176,9 +179,15 @@
         ExpandableListView menu = main.findViewById(R.id.lv_global_menu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // a row of its own is tapped as it stands: unfolded first, the tap would fold it again
+            if (isTopRow(adapter, group, menuId)) {
+                int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+                menu.performItemClick(null, position, adapter.getGroupId(group));
+                return;
+            }
             menu.expandGroup(group);
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (((Menu) adapter.getChild(group, child)).getId().equalsIgnoreCase(menuId)) {
+                if (isMenuRow(adapter.getChild(group, child), menuId)) {
                     int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                     menu.performItemClick(null, position, adapter.getChildId(group, child));
                     return;
@@ -186,6 +195,31 @@
             }
         }
         throw new AssertionError("no menu row " + menuId);
+    }
+
+    /**
+     * Whether the item of the menu's adapter is the row of the id (ignoring case). An item that
+     * is no menu entry, such as a plain heading, is none.
+     */
+    private static boolean isMenuRow(Object item, String menuId) {
+        return item instanceof Menu && ((Menu) item).getId().equalsIgnoreCase(menuId);
+    }
+
+    /**
+     * Whether the group is the row of the id standing on its own at the top level: one with no
+     * rows under it. A heading with rows under it is never taken for a row, so that it does not
+     * shadow an entry of the same id.
+     */
+    private static boolean isTopRow(ExpandableListAdapter adapter, int group, String menuId) {
+        return adapter.getChildrenCount(group) == 0 && isMenuRow(adapter.getGroup(group), menuId);
+    }
+
+    /**
+     * The text of the badge in the row's view, or "" when the badge hides or the row has none.
+     */
+    private static String badgeText(View row) {
+        TextView count = row.findViewById(R.id.tv_menu_item_count);
+        return count != null && count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
     /**
@@ -291,17 +325,19 @@
     }
 
     /**
-     * The text of the menu row's badge.
+     * The text of the menu row's badge, for a row under a heading or a row of its own at the top
+     * level; "" when the badge hides.
      */
     public static String badge(CommonActivity main, String menuId) {
         ExpandableListView menu = main.findViewById(R.id.lv_global_menu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (isTopRow(adapter, group, menuId)) {
+                return badgeText(adapter.getGroupView(group, false, null, menu));
+            }
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (((Menu) adapter.getChild(group, child)).getId().equalsIgnoreCase(menuId)) {
-                    View row = adapter.getChildView(group, child, false, null, menu);
-                    TextView count = row.findViewById(R.id.tv_menu_item_count);
-                    return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+                if (isMenuRow(adapter.getChild(group, child), menuId)) {
+                    return badgeText(adapter.getChildView(group, child, false, null, menu));
                 }
             }
         }
